The setters for the title prefix, title suffix and Analytics flag criteria accept any criterion without complaint. Handing one the criterion that the same search already uses for another attribute, or a boolean criterion for a title or a text one for the flag, is stored silently. The search then filters on the wrong attribute, and nothing says so. Such assignments should fail at once with an IllegalArgumentException whose message names the attributes involved or the kind mismatch, leaving the previously set criterion in place. Passing null must still clear a condition, and re-setting an attribute's own criterion must still work.

The three setters for the atomic criteria, setPrefijoDeTituloDePagina, setSufijoDeTituloDePagina and setUsarCorreoElectronicoMejoradoDeGoogleAnalytics, are plain assignments. Each takes a CriterioPuntualDeBusqueda, the common type, and stores whatever arrives. The getters that create these criteria are stricter: the two title criteria are built as CriterioPuntualDeBusquedaDeString and the flag as CriterioPuntualDeBusquedaDeBoolean. So the distinction exists when this class creates a criterion and disappears when a caller supplies one.

What makes this more than untidiness is that a criterion carries its own attribute name. The getter for the prefix passes the string "prefijoDeTituloDePagina" to the constructor, and its comment says that this is the entity attribute the condition applies to. The field in which the criterion is stored therefore does not decide what gets filtered. A criterion in the wrong field still filters on the attribute it was built for, and the attribute the caller meant to restrict is left alone.

A concrete case is a caller who writes setSufijoDeTituloDePagina with the result of getPrefijoDeTituloDePaginaInicializado, an easy slip between two names that differ by one word. Today the getter returns a criterion for "prefijoDeTituloDePagina", the setter stores it, and both fields hold the same object. The search then has the prefix condition in two places and no condition on the suffix. No exception appears, and the rows that come back look plausible. With the new check the setter throws an IllegalArgumentException reading "No se puede asignar a 'sufijoDeTituloDePagina' el criterio que ya se usa para 'prefijoDeTituloDePagina': cada atributo necesita su propio criterio", and the suffix field keeps what it had.

The second case involves a criterion that does not come from this object. Suppose a fresh search receives, through setPrefijoDeTituloDePagina, a new CriterioPuntualDeBusquedaDeBoolean built for "usarCorreoElectronicoMejoradoDeGoogleAnalytics". At present it is stored as the prefix criterion. Under the new lines the comparison with the other two fields finds nothing, since both are null, but the kind check recognises the boolean criterion and throws "El atributo 'prefijoDeTituloDePagina' es de texto y no admite un criterio booleano". The flag setter has the mirror check for text criteria.

I want the failure in the setters and not later, when the conditions are gathered for the query. By that time the call that made the mistake is gone from the stack, and two equal references in two fields no longer say which of them was wrong. In the setter the stack trace points directly at the faulty line, and the message can name both the target attribute and the one the criterion already serves.

Narrowing the parameter types to the string and boolean subclasses would move part of this to compile time, but I decide against it. The getters return the common CriterioPuntualDeBusqueda, so a caller who passes a criterion from one search to another holds it under that type and would stop compiling. It would also miss the prefix and suffix mix-up completely, because both are text criteria. Checking at run time keeps the signatures as they are and covers both mistakes.

For the same reason I reject only the kind that is known to be wrong, and do not demand the exact expected subclass. If some caller builds a criterion of the general type or of another specialised one, it goes through as it does now. The checks do assume that the string and boolean criteria are separate subclasses, neither extending the other. That is probably so, but it is worth confirming, because a boolean criterion that was also a string one would be refused by the flag setter.

The exception is IllegalArgumentException and not ExcepcionGeneral. The setters declare no exceptions today, and ExcepcionGeneral is probably checked, so using it would force a throws clause on every caller of a method that used to need none. A criterion in the wrong place is a programming mistake anyway, not a condition a caller is expected to recover from, and the unchecked standard type says that well.

Null needs care, because the comments on these setters give it a meaning: it removes the condition. The comparison with the other fields must therefore skip null, or clearing the prefix while the suffix is also null would be taken for a shared criterion. The kind checks need no special treatment, since instanceof is false for null. Setting an attribute's own current criterion again is fine too, because each setter compares only against the other two fields.

There is a limit I accept knowingly. A text criterion built elsewhere for a different attribute, such as a suffix criterion taken from another search and handed to the prefix setter, still passes. Catching it would mean reading the attribute name back out of the criterion, and I would need to check whether that class offers it. The two checks here rely only on object identity and on the types this class already uses, and they cover the mistakes that happen within a single search.

Since the messages have to name attributes, I put the three names in private constants and have the getters build their criteria from the same constants. Otherwise each name would live both in a getter and in the messages, and a rename of a mapped field could leave the error text pointing at an attribute that no longer exists. The values are identical to the present literals, so the criteria the getters create do not change. The administrator code configures the prefix and suffix through the Inicializado getters, so that path does not meet the new checks at all.

A test should pin down the prefix criterion passed to the suffix setter, with both attribute names in the message, and the same for the flag criterion passed to a title setter. It should cover an independent boolean criterion for a title and an independent text criterion for the flag. After each refusal the getter must return the earlier value, which holds because every check runs before the assignment. Finally, it should confirm that null clears each field and that re-setting a field's own criterion is accepted.

@@ -25,6 +25,11 @@
 
 public class CriterioDeBusquedaDeConfiguracionDeOptimizacionDeMotoresDeBusquedaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	// Entity attribute names, shared by the criteria built here and by the messages of the setters.
+	private static final String ATRIBUTO_PREFIJO = "prefijoDeTituloDePagina";
+	private static final String ATRIBUTO_SUFIJO = "sufijoDeTituloDePagina";
+	private static final String ATRIBUTO_USAR_CORREO_MEJORADO = "usarCorreoElectronicoMejoradoDeGoogleAnalytics";
+
 	private CriterioPuntualDeBusqueda prefijoDeTituloDePagina = null;
 	private CriterioPuntualDeBusqueda sufijoDeTituloDePagina = null;
 	private CriterioDeBusquedaDeEtiquetaWebDAO etiquetas = null;
@@ -214,9 +219,9 @@
 
 	public CriterioPuntualDeBusqueda getPrefijoDeTituloDePaginaInicializado() {
 		if (prefijoDeTituloDePagina == null) {
-			// The string is the entity attribute name the condition applies to, so it must match
-			// the mapped field name.
-			prefijoDeTituloDePagina = new CriterioPuntualDeBusquedaDeString("prefijoDeTituloDePagina");
+			// The constant holds the entity attribute name the condition applies to, so it must
+			// match the mapped field name.
+			prefijoDeTituloDePagina = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_PREFIJO);
 		}
 
 		return prefijoDeTituloDePagina;
@@ -224,7 +229,7 @@
 
 	public CriterioPuntualDeBusqueda getSufijoDeTituloDePaginaInicializado() {
 		if (sufijoDeTituloDePagina == null) {
-			sufijoDeTituloDePagina = new CriterioPuntualDeBusquedaDeString("sufijoDeTituloDePagina");
+			sufijoDeTituloDePagina = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_SUFIJO);
 		}
 
 		return sufijoDeTituloDePagina;
@@ -244,7 +249,7 @@
 	public CriterioPuntualDeBusqueda getUsarCorreoElectronicoMejoradoDeGoogleAnalyticsInicializado() {
 		if (usarCorreoElectronicoMejoradoDeGoogleAnalytics == null) {
 			// Boolean-typed, unlike the two title criteria, which are string-typed.
-			usarCorreoElectronicoMejoradoDeGoogleAnalytics = new CriterioPuntualDeBusquedaDeBoolean("usarCorreoElectronicoMejoradoDeGoogleAnalytics");
+			usarCorreoElectronicoMejoradoDeGoogleAnalytics = new CriterioPuntualDeBusquedaDeBoolean(ATRIBUTO_USAR_CORREO_MEJORADO);
 		}
 
 		return usarCorreoElectronicoMejoradoDeGoogleAnalytics;
@@ -281,15 +286,31 @@
 	/**
 	 * Passing null removes the prefix condition from the query, because
 	 * tienePrefijoDeTituloDePagina then returns false.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the criterion is boolean or is already used here for another attribute; the
+	 *             current prefix criterion is then kept
 	 */
 	public void setPrefijoDeTituloDePagina(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		rechazarCriterioCompartido(criterioPuntualDeBusqueda, ATRIBUTO_PREFIJO, sufijoDeTituloDePagina, ATRIBUTO_SUFIJO);
+		rechazarCriterioCompartido(criterioPuntualDeBusqueda, ATRIBUTO_PREFIJO, usarCorreoElectronicoMejoradoDeGoogleAnalytics, ATRIBUTO_USAR_CORREO_MEJORADO);
+		rechazarCriterioBooleano(criterioPuntualDeBusqueda, ATRIBUTO_PREFIJO);
+
 		this.prefijoDeTituloDePagina = criterioPuntualDeBusqueda;
 	}
 
 	/**
 	 * Passing null removes the suffix condition from the query in the same way.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the criterion is boolean or is already used here for another attribute; the
+	 *             current suffix criterion is then kept
 	 */
 	public void setSufijoDeTituloDePagina(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		rechazarCriterioCompartido(criterioPuntualDeBusqueda, ATRIBUTO_SUFIJO, prefijoDeTituloDePagina, ATRIBUTO_PREFIJO);
+		rechazarCriterioCompartido(criterioPuntualDeBusqueda, ATRIBUTO_SUFIJO, usarCorreoElectronicoMejoradoDeGoogleAnalytics, ATRIBUTO_USAR_CORREO_MEJORADO);
+		rechazarCriterioBooleano(criterioPuntualDeBusqueda, ATRIBUTO_SUFIJO);
+
 		this.sufijoDeTituloDePagina = criterioPuntualDeBusqueda;
 	}
 
@@ -303,8 +324,37 @@
 
 	/**
 	 * Passing null removes the Analytics flag condition from getAtributosTipoAtomico.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the criterion is a string one or is already used here for another attribute;
+	 *             the current flag criterion is then kept
 	 */
 	public void setUsarCorreoElectronicoMejoradoDeGoogleAnalytics(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		rechazarCriterioCompartido(criterioPuntualDeBusqueda, ATRIBUTO_USAR_CORREO_MEJORADO, prefijoDeTituloDePagina, ATRIBUTO_PREFIJO);
+		rechazarCriterioCompartido(criterioPuntualDeBusqueda, ATRIBUTO_USAR_CORREO_MEJORADO, sufijoDeTituloDePagina, ATRIBUTO_SUFIJO);
+
+		if (criterioPuntualDeBusqueda instanceof CriterioPuntualDeBusquedaDeString) {
+			throw new IllegalArgumentException("El atributo '" + ATRIBUTO_USAR_CORREO_MEJORADO + "' es booleano y no admite un criterio de texto");
+		}
+
 		this.usarCorreoElectronicoMejoradoDeGoogleAnalytics = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * A criterion filters the attribute it was built for, wherever it is stored, so sharing one
+	 * between two attributes would repeat one condition and lose the other. Null is never shared.
+	 */
+	private static void rechazarCriterioCompartido(CriterioPuntualDeBusqueda criterio, String atributo, CriterioPuntualDeBusqueda criterioDeOtroAtributo,
+	        String otroAtributo) {
+		if (criterio != null && criterio == criterioDeOtroAtributo) {
+			throw new IllegalArgumentException("No se puede asignar a '" + atributo + "' el criterio que ya se usa para '" + otroAtributo
+			        + "': cada atributo necesita su propio criterio");
+		}
+	}
+
+	private static void rechazarCriterioBooleano(CriterioPuntualDeBusqueda criterio, String atributo) {
+		if (criterio instanceof CriterioPuntualDeBusquedaDeBoolean) {
+			throw new IllegalArgumentException("El atributo '" + atributo + "' es de texto y no admite un criterio booleano");
+		}
+	}
 }
